The Google login manager is harder to read than its job requires. Its sign-in client is spread over two properties, and its result handling mixes failure handling with publishing inside nested scopes. Simplify both so the login flow is easy to follow, with identical behaviour for callers.

The sign-in client is currently described by two properties: googleSignInClientLazy holds the Lazy object, and googleSignInClient is a getter that only returns its value. In handleSignInResult, the try block covers both getResult, which is expected to throw ApiException, and the publishing of a successful login. The publishing sits inside a run block on result?.serverAuthCode, so the auth code is passed to LoginResultBy3Party as a bare `this` next to result.email!!. A reader has to work out what `this` refers to and which call the catch is meant for.

Kotlin's property delegation already does what the getter does by hand, so I declare googleSignInClient with `by lazy` and keep its explicit type. The initializer still runs once, on first use, so the comment above it stays true. For the result, I let try yield the account and return from the catch after the error is published. The auth code then gets a name, and a missing code is an early return. Replacing run with let and a named parameter would fix the bare `this`, but it would keep the nesting and the wide try block.

Take an account whose serverAuthCode is "abc". Both forms send one LoginResultBy3Party with the account's email first and "abc" second. With a null serverAuthCode, the present safe call skips the run block, and the new lines return early, so neither channel receives anything. An empty code is not null, so it is still published. If getResult throws ApiException, the stack trace is printed, errorChannel receives the exception, and no result is sent.

Moving the publishing out of the try needs one check. A null email makes `!!` throw a NullPointerException, which the ApiException catch does not intercept today, so it reaches the caller either way. The login view models and the register repository use only public functions, whose signatures do not change. A test should pin down the success, missing-code and ApiException cases, checking both channels each time.

@@ -26,7 +26,7 @@
      * Built once from the application context on first use. Besides the email, OpenID and profile
      * scopes, it asks for a server auth code tied to the server client ID resource.
      */
-    private val googleSignInClientLazy = lazy {
+    private val googleSignInClient: GoogleSignInClient by lazy {
         val context = NorsaTixApp.instance
         val serverClientId = context.getString(R.string.google_server_client_id)
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -36,7 +36,6 @@
             .build()
         GoogleSignIn.getClient(context, options)
     }
-    private val googleSignInClient: GoogleSignInClient get() = googleSignInClientLazy.value
 
     // When login success, the result will publish to this channel.
     private val loginResultChannel: BroadcastChannel<LoginResultBy3Party> = BroadcastChannel(Channel.BUFFERED)
@@ -65,20 +64,20 @@
     fun handleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-        try {
+        val account = try {
             // getResult rethrows a failed task's ApiException, which the catch below publishes to
             // the error channel.
-            val result = task.getResult(ApiException::class.java)
-            // An account without a server auth code publishes nothing on either channel.
-            result?.serverAuthCode?.run {
-                // The server auth code, not an ID token, is published together with the email.
-                loginResultChannel.trySend(LoginResultBy3Party(result.email!!, this))
-            }
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             // Sign in failed, then post the exception to the error channel
             e.printStackTrace()
             errorChannel.trySend(e)
+            return
         }
+        // An account without a server auth code publishes nothing on either channel.
+        val serverAuthCode = account?.serverAuthCode ?: return
+        // The server auth code, not an ID token, is published together with the email.
+        loginResultChannel.trySend(LoginResultBy3Party(account.email!!, serverAuthCode))
     }
 
     /**
